On the photo edit screen the controls follow the phone's tilt too eagerly. One jolt, such as a firm tap, can turn them sideways and back. Rotating the phone half a turn flips them to landscape on the way. A phone held perfectly upright is not recognised as upright at all.

The controls should turn only once the phone has stayed in a new position briefly, well under half a second. The first position after the screen opens should still apply at once, and exactly upright should count as upright. Coming back to the screen must not act on stale readings, and a newly created view must get the current position.

The orientation handling works one accelerometer reading at a time. onRotateChanged takes the three values, turns them into a degree from 0 to 359, or -1 when the phone lies too flat, and passes every changed degree to onOrientationChanged. That method picks one of three results, orientation 1 with angle 0, orientation 2 with angle 270 or orientation 2 with angle 90, and sends it to the view when it differs from the last pair sent. Nothing between the sensor and the view asks whether the reading is typical or how long it lasts.

An accelerometer measures gravity plus whatever the hand does to the phone, so one reading is weak evidence of how the phone is held. Take a phone upright with raw values (0.2, 9.8, 0). The angle rounds to 91, the degree becomes 359, and the view has orientation 1. Now a knock produces a single reading of (12, 4, 0). The angle rounds to 162, the degree is 288, and because that falls between 240 and 300 the view is told 2 with 90 straight away. The next normal reading turns it back.

The second weakness is the half turn. Going from upright to upside down, both of which map to orientation 1 with angle 0, the degree passes through the 60 to 120 or the 240 to 300 range. Any reading taken there is sent, so the controls swing to landscape and back although start and end want the same layout.

The third is a plain hole in the bounds. The upright test accepts degrees above 0 and below 30, or above 330 and below 360, so exactly 0 falls through to the last branch, which is never sent. Raw (0, 9.8, 0) gives exactly 0. It does not even get that far at the start, since mRotateDegree begins at 0 and the reading looks unchanged. In practice a neighbouring degree usually arrives soon, but the ideal upright position should not be the one that is ignored.

The unsent gaps between the ranges, such as 45, are different and deserve to stay. They act as a dead zone: near a diagonal the view keeps what it has. I want the same exclusive 30 degree half width around each quarter, with only 0 joining the upright range. So the new mapping rounds the degree to the nearest quarter turn and refuses anything 30 or more away. Degree 330 and degree 300 both remain undecided, as they are today, while 359 and 0 both count as upright.

For the jolts I blend each reading into a running estimate of gravity. The weight comes from the time since the previous reading rather than being a fixed fraction, because a sensor delay is a hint and devices deliver at different rates. With a time constant of 100 ms and readings 20 ms apart the weight is one sixth. The knock above then moves the estimate only from (0.2, 9.8) to about (2.17, 8.83), which is degree 346, still upright, and nothing is sent.

Smoothing alone does not cure the half turn, since a slow rotation really does pass through landscape. So a new position also has to persist for 200 ms before it is reported. The two parts do different jobs: the blend stops hand tremor from constantly interrupting the wait, and the wait rejects positions that are merely passed through. Someone who lingers in landscape for longer than that during a half turn still gets landscape, which I consider correct.

The delay has to remain small enough to feel immediate. If the phone jumps from (0, 9.8, 0) to a steady (9.8, 0, 0) with 20 ms readings, the estimate enters the 240 to 300 range on the sixth new reading, at 120 ms, with degree 297. It is confirmed 200 ms later, so orientation 2 with angle 90 goes out at 320 ms. Today the very first of those readings sends it. That lag is the price of the steadiness, and it is under half a second.

The wait must not apply when nothing has been reported yet. On opening, the first clear reading goes to the view at once, as it does now; otherwise the screen would sit in a default layout for no benefit. If that first reading happens to be a jolt, the ordinary path corrects it shortly afterwards. A first reading that is flat or on a diagonal reports nothing, and the next clear one is still treated as the first.

One trap is the present shortcut that forwards only changed degrees. With a waiting period, a phone resting perfectly still repeats the same degree, and a filter of that kind would prevent the wait from ever completing. The new code therefore evaluates every reading and compares the resulting position, not the degree. The sensor event's own timestamp is the clock, so a late delivery to the main thread does not distort either the blend or the wait.

Pausing needs care as well. Readings arrive only while the fragment is resumed, so a turn that is half confirmed when the screen pauses would look long settled on the first reading after return. I clear the gravity estimate and the pending turn just before the listener is registered, but keep the last reported position, because the same view still shows it. A different position after return then has to hold for 200 ms like any other.

A new view is another matter. mOrientation and mRotationAngle belong to the fragment, and nothing in the methods that use them clears them, so if the fragment builds a second view, that view would not be told its position until the phone turned. Creating a fresh tracker in onViewCreated ties the memory to the view it describes. The isViewFinish gate in onSensorChanged stays in front, so the tracker sees nothing, and reports nothing, until the view is ready.

I considered asking for the platform's gravity sensor instead, which already separates gravity from movement. Not every device has one, so an accelerometer fallback with its own smoothing would still be required, and the half turn would still need the wait. Keeping the accelerometer and doing both steps here leaves one path to reason about. I put the state in a small nested class that takes three floats and a timestamp, since a SensorEvent is awkward to construct in a plain unit test. AiAskCameraEditActivity only uses newInstance and TAG, so it is unaffected.

Tests should drive that class with numbers. They should pin that a first (0, 9.8, 0) reports orientation 1 with angle 0 immediately, that the single (12, 4, 0) reading reports nothing, and that a steady (9.8, 0, 0) reports 2 with 90 exactly once and not before the wait is over. Further cases are the mirrored side giving 270, a flat (0, 0, 9.8) giving nothing, a quick pass through landscape giving nothing, and a restart in the middle of a pending turn beginning the wait again.

@@ -6,7 +6,7 @@
  * and hands the file to a lazily built CameraPresenter for OCR. The presenter reports back through
  * the IAskCameraView methods: loading, error, reset and exit. While resumed it turns accelerometer
  * readings into coarse orientation updates for the view, but only once the view reports its setup
- * finished.
+ * finished. OrientationTracker smooths those readings and holds a turn back until it has settled.
  */
 package com.evrirex.jiuzhang.modules.camera;
 
@@ -34,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 
 import com.jiuzhang.picture.lib.entity.LocalMedia;
@@ -65,6 +66,11 @@
     private CameraPresenter cameraPresenter;
 
     /**
+     * Remembers what the current view was last told, so it is replaced together with the view.
+     */
+    private OrientationTracker orientationTracker;
+
+    /**
      * Arguments may carry a "path" string and an "orientation" int; initView reads them to choose
      * which preview to start.
      */
@@ -125,6 +131,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Loger.d(TAG, "onViewCreated " + this);
+        // A new view has not been told any orientation yet, so tracking starts over with it.
+        orientationTracker = new OrientationTracker();
         // Only the sensor service is looked up here; listening starts in onResume, which runs
         // after both calls.
         initView();
@@ -134,6 +142,8 @@
     private void registerSensor() {
         // Paired with unRegisterSensor in onPause, so readings arrive only while the fragment is
         // resumed.
+        // Readings from before a pause say nothing about how the phone is held now.
+        orientationTracker.restart();
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -324,92 +334,18 @@
     }
 
     /**
-     * mRotateDegree is the last value from onRotateChanged: 0 to 359, or -1 when the tilt is
-     * unreliable. mOrientation and mRotationAngle are the last pair sent to the view.
-     */
-    private int mRotateDegree = 0;
-    private int mOrientation = 0;
-
-    private void onRotateChanged(SensorEvent event) {
-        float x = -event.values[0];
-        float y = -event.values[1];
-        float z = -event.values[2];
-        // Squared length of the x-y component, compared below with the squared z component.
-        float magnitude = x * x + y * y;
-        int newRotateDegree;
-        // Don't trust the angle if the magnitude is small compared to the z value
-        if (magnitude * 4 >= z * z) {
-            float oneEightyOverPi = 180 / 3.14159265358979323846f;
-            // Example: raw values (0, 9.8, 0) give x=0, y=-9.8 and atan2(9.8, 0)=90°, so the
-            // degree is 0; raw (9.8, 0, 0) give atan2(0, -9.8)=180°, so 90-180=-90, normalized to
-            // 270.
-            float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
-            newRotateDegree = 90 - Math.round(angle);
-            // normalize to 0 - 359 range
-            while (newRotateDegree >= 360) {
-                newRotateDegree -= 360;
-            }
-            while (newRotateDegree < 0) {
-                newRotateDegree += 360;
-            }
-        } else {
-            // Example: raw (0, 0, 9.8) give magnitude 0, and 0 >= 96.04 fails, so the degree is
-            // -1.
-            newRotateDegree = -1;
-        }
-
-        // Only changes are forwarded, so repeated readings with the same degree do nothing
-        // further.
-        if (newRotateDegree != mRotateDegree) {
-            mRotateDegree = newRotateDegree;
-            onOrientationChanged(mRotateDegree);
-        }
-    }
-
-
-    /**
      * Set only when the presenter is first built in handleCameraSuccess.
      */
     private int mTakePicOrientationParam = 0;//点击拍照 传入图片的发送角度
-    private float mRotationAngle = 0f;
-
-    /**
-     * The parameter shadows the field of the same name. Within 30° of 0 or 180 gives orientation 1
-     * with angle 0; 60–120 gives 2 with 270; 240–300 gives 2 with 90. Everything else gives 0,
-     * which is never sent: exactly 0, the -1 flat case, gaps such as 45, and the bounds
-     * themselves, since all are exclusive.
-     */
-    private void onOrientationChanged(int mRotateDegree) {
-        int newOrientation = 2;
-        float rotateAngle = 0;
-        if ((mRotateDegree > 0 && mRotateDegree < 30) || mRotateDegree > 330 && mRotateDegree < 360 || (mRotateDegree > 150 && mRotateDegree < 210)) {
-            newOrientation = 1;
-        } else if (mRotateDegree > 60 && mRotateDegree < 120) {
-            rotateAngle = 270;
-        } else if (mRotateDegree > 240 && mRotateDegree < 300) {
-            rotateAngle = 90;
-        } else {
-            newOrientation = 0;
-        }
-
-
-        // Example: moving from degree 90 to 270 keeps orientation 2 but changes the angle from 270
-        // to 90, so the update is still sent.
-        if (newOrientation != 0 && (newOrientation != mOrientation || rotateAngle != mRotationAngle)) {
-            mOrientation = newOrientation;
-            mRotationAngle = rotateAngle;
-            if (mCameraView != null) {
-                mCameraView.setCameraOrientation(newOrientation, rotateAngle);
-            }
-        }
-    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Readings are dropped until setCameraConfig has run updateView; if the activity intent
         // has no extras that never happens, and orientation is never updated.
         if (mCameraView != null && mCameraView.isViewFinish()) {
-            onRotateChanged(event);
+            if (orientationTracker.update(event.values[0], event.values[1], event.values[2], event.timestamp)) {
+                mCameraView.setCameraOrientation(orientationTracker.getOrientation(), orientationTracker.getRotateAngle());
+            }
         }
     }
 
@@ -442,4 +378,107 @@
         MethodAgent.FragmentXManager(this, 3, getActivity());
         super.onStart();
     }
+
+    /**
+     * Turns raw accelerometer readings into the orientation and angle the view expects. Takes
+     * plain numbers instead of a SensorEvent, so it can be tested without a device.
+     */
+    @VisibleForTesting
+    static final class OrientationTracker {
+        // Time constant of the gravity estimate; readings 20 ms apart get a weight of 1/6.
+        private static final float SMOOTHING_NANOS = 100_000_000f;
+        // How long a new position has to last before it is reported.
+        private static final long SETTLE_NANOS = 200_000_000L;
+        // Exclusive distance from a quarter turn; the gaps in between keep the last position.
+        private static final int SECTOR_HALF_WIDTH = 30;
+        private static final int NONE = -1;
+
+        private float gravityX;
+        private float gravityY;
+        private float gravityZ;
+        private long lastTimestamp;
+        private boolean hasGravity = false;
+
+        private int rotateAngle = NONE;
+        private int pendingAngle = NONE;
+        private long pendingSince;
+
+        /**
+         * Drops the gravity estimate and any unconfirmed turn, but keeps the reported position.
+         */
+        void restart() {
+            hasGravity = false;
+            pendingAngle = NONE;
+        }
+
+        /**
+         * Returns true when a new position is confirmed and has to be passed to the view. Must see
+         * every reading, because a phone at rest repeats the same values while a turn settles.
+         */
+        boolean update(float x, float y, float z, long timestamp) {
+            smooth(x, y, z, timestamp);
+            int newAngle = toRotateAngle(toDegree());
+            if (newAngle == NONE || newAngle == rotateAngle) {
+                pendingAngle = NONE;
+                return false;
+            }
+            if (newAngle != pendingAngle) {
+                pendingAngle = newAngle;
+                pendingSince = timestamp;
+            }
+            // The very first position goes out at once; only later turns have to settle.
+            if (rotateAngle != NONE && timestamp - pendingSince < SETTLE_NANOS) {
+                return false;
+            }
+            rotateAngle = newAngle;
+            pendingAngle = NONE;
+            return true;
+        }
+
+        /**
+         * 1 for upright or upside down, 2 for either landscape side. Valid once update has
+         * returned true, like getRotateAngle.
+         */
+        int getOrientation() {
+            return rotateAngle == 0 ? 1 : 2;
+        }
+
+        float getRotateAngle() {
+            return rotateAngle;
+        }
+
+        private void smooth(float x, float y, float z, long timestamp) {
+            float elapsed = timestamp - lastTimestamp;
+            float weight = hasGravity ? elapsed / (SMOOTHING_NANOS + elapsed) : 1f;
+            gravityX = hasGravity ? gravityX + weight * (x - gravityX) : x;
+            gravityY = hasGravity ? gravityY + weight * (y - gravityY) : y;
+            gravityZ = hasGravity ? gravityZ + weight * (z - gravityZ) : z;
+            lastTimestamp = timestamp;
+            hasGravity = true;
+        }
+
+        private int toDegree() {
+            // Don't trust the angle if the x-y part is small compared to the z value
+            float magnitude = gravityX * gravityX + gravityY * gravityY;
+            if (magnitude * 4 < gravityZ * gravityZ) {
+                return NONE;
+            }
+            // Example: (0, 9.8, 0) gives 90°, so the degree is 0; (9.8, 0, 0) gives 180°, so
+            // 90-180=-90, normalized to 270.
+            float angle = (float) Math.toDegrees(Math.atan2(gravityY, -gravityX));
+            int degree = 90 - Math.round(angle);
+            return degree < 0 ? degree + 360 : degree;
+        }
+
+        private int toRotateAngle(int degree) {
+            int quarter = Math.round(degree / 90f);
+            if (degree == NONE || Math.abs(degree - quarter * 90) >= SECTOR_HALF_WIDTH) {
+                return NONE;
+            }
+            if (quarter == 1) {
+                return 270;
+            }
+            return quarter == 3 ? 90 : 0;
+        }
+    }
 }
